The rotation lock that a user sets from the menu is forgotten as soon as the screen is created again. Someone who always reads one app in landscape has to lock it on every open, and a relaunch by the system also drops the lock. Please keep the lock, including its direction, for each app that has been added, so that the app and any new window of it opens locked until the user unlocks it. Previews and ads of apps not yet added should keep it across a relaunch only, and adding the app from there should carry the current choice over. Apps that fix their own orientation must behave as today.

The lock lives in one place today, the private field `rotated`. Its comment says it is true while `toggleRotationLock` has pinned the screen, and that it only changes for apps whose orientation is 0. A field on an activity lasts exactly as long as that activity object, so every new instance starts with `rotated` false, whatever the user chose a minute earlier.

The second half of the cause is in `onCreate`. After `initViews(bundle)` it calls `applyWebAppOrientation()` unconditionally. The bundle is right there, and so is the store, but neither is asked about a lock. Even if the field survived, this call would put the app's own orientation setting back over the pin.

Take an app with orientation 0 that the user locks in landscape. Under the present lines the toggle sets `rotated` to true and nothing else records it. The user leaves and opens the app again with the device upright: `rotated` is false, the app's own setting is requested, and the page comes up in portrait. With the new lines the toggle also writes true under both store keys for that id. The next open reads true and true, requests `SCREEN_ORIENTATION_LANDSCAPE`, and sets `rotated` to true.

There are two lifetimes to serve, and they want different homes. A choice about an app the user has added should outlive the screen, so it belongs in `webAppStore`, keyed by app id. A choice made while looking at an app that is not in the store should not leave permanent keys behind for something the user may never add. For that case the instance state bundle is the right size: it survives a relaunch by the system and disappears with the task.

The lock is a yes or no plus a direction. Remembering only the yes and calling `applyConfigOrientation` again on open would be shorter, but it would probably pin whatever way the device happens to be held at that moment, going by the field's comment about the current orientation. A user who locked landscape and reopens upright would get a portrait lock, which is worse than none. So the direction has to be recorded as well.

I considered storing the requested orientation as a single int. The platform's landscape constant is 0, so a missing value read with the usual default would look like a landscape lock, and I would need a sentinel. I also only want to lean on the boolean getter and setter of the store. Two booleans say the same thing plainly, and a missing pair should read as "not locked", assuming `getBoolean` returns false for an unknown key, which still has to be checked in the store.

For the direction I do not need another field. While the lock is on, the activity's requested orientation is the pin, so `getRequestedOrientation()` compared with the landscape constant gives the answer. A small helper, `isLockedLandscape`, combines that with `rotated`, so an unlocked screen always records false for the direction. Both the store path and the bundle path use it and cannot drift apart.

The order in `onCreate` matters. Calling `applyWebAppOrientation()` first and pinning afterwards would ask the system for the user orientation and then immediately for landscape. On an upright device that can turn the screen twice, and if the activity is relaunched on orientation changes it may cause needless relaunches. I therefore let `restoreRotationLock` return whether it pinned the screen, and apply the app's own setting only when it did not. Each start makes one request.

When both sources exist, the bundle wins. It describes this very screen, while the store describes the last choice made for the app anywhere. Suppose a screen is unlocked, another window of the same app is then locked, and the first one is relaunched: its bundle says false, the store says true, and the first screen stays unlocked as its user left it. A fresh open has a null bundle and falls through to the store, provided the app is installed.

Apps with a fixed orientation need care. `restoreRotationLock` returns false at once when `webApp.orientation` is not 0, so `applyWebAppOrientation()` runs for them just as it does now. This also covers an app that allowed rotation when it was locked and later declares portrait: the old key is still in the store, but it is never consulted, and the app's own orientation is what gets applied.

Adding an app from a preview or an ad is the point where the short-lived choice should become a lasting one. `installWebApp` therefore records the current lock right after `webAppStore.install(webApp)`. I write there without asking `isInstalled` first, because I do not want to depend on the store answering true immediately after the install call. Writing the unlocked state is useful too: if the same id was added, locked and removed before, the leftover keys are overwritten by what the user has on screen. An app added by some other route could still pick up old keys, which I accept.

Keys need to stay distinct per app. The two prefixes, `web_app_rotate_lock_` and `web_app_rotate_landscape_`, differ before the id begins, so no id can make one kind of key look like the other. The existing `rotateLock` report stays tied to the menu action. Restoring a lock sends nothing, so opening a locked app is not counted as another press.

`WebAppClientNewWindowActivity` extends this class. Unless it replaces `onCreate`, its windows go through the same restore and open locked when the app is, which I think is what a user expects from a second window of the same app. It also means a toggle there updates the shared choice. Whether it overrides the orientation methods is worth a look, but nothing public changes its signature. Since `rotated` is set on restore, anything that asks for the lock state gets true, and the next menu choice unlocks rather than locking again.

Tests should pin down the round trip in both directions: lock in landscape, open again, and expect the landscape request with the lock reported as on; then the same for portrait, and unlock followed by an open that is free. Beyond that, a relaunch of a preview should keep the lock while a fresh preview starts without it, an install from a locked preview should carry it over, and an app with orientation 1 should ignore stored keys. One case with a bundle saying unlocked and a store saying locked fixes the precedence.

@@ -5,7 +5,8 @@
  * views and WebAppFragment with the start URL. Menu choices come back through onActivityResult and
  * are sent by view id to bookmark, menu-button, rotation, share, navigation and exit actions. A
  * shuffled run of tips shows while the first page loads. Static access methods expose private
- * state such as the tip list, order and index.
+ * state such as the tip list, order and index. The rotation lock is remembered per app in the store
+ * for installed apps, and in the instance state for every open.
  */
 package com.daldato.dxhot.webapp.activity;
 
@@ -74,10 +75,23 @@
     private WebAppFragment webAppFragment;
 
     /**
-     * True while toggleRotationLock has pinned the screen to its current orientation; it only
-     * changes for apps whose orientation is 0.
+     * True while the screen is pinned to one orientation, either by toggleRotationLock or by a
+     * lock that restoreRotationLock brought back; it only changes for apps whose orientation is 0.
      */
     private boolean rotated;
+
+    /**
+     * Store key prefixes for the remembered rotation lock. The app id is appended, so each app
+     * keeps its own lock. The second value is true for landscape and false for portrait.
+     */
+    private static final String PREF_ROTATE_LOCK = "web_app_rotate_lock_";
+    private static final String PREF_ROTATE_LANDSCAPE = "web_app_rotate_landscape_";
+
+    /**
+     * Instance state keys with the same two values, for a re-creation of this very screen.
+     */
+    private static final String STATE_ROTATE_LOCK = "rotate_lock";
+    private static final String STATE_ROTATE_LANDSCAPE = "rotate_landscape";
     private View progressBar;
 
     private Random random = new Random();
@@ -187,7 +201,11 @@
         mainView = WebAppMainView.fromXML(getApplicationContext());
         setContentView(mainView);
         initViews(bundle);
-        applyWebAppOrientation();
+        // Only one of the two requests an orientation, so a locked app does not turn twice while
+        // it opens.
+        if (!restoreRotationLock(bundle)) {
+            applyWebAppOrientation();
+        }
         // Apps already in the store start with the top bar's installed flag set to false;
         // installWebApp later sets it to true.
         if (webAppStore.isInstalled(webApp.id)) {
@@ -293,8 +311,56 @@
                 applyConfigOrientation();
                 rotated = true;
             }
+            // Apps that are only previewed leave nothing in the store; installWebApp stores their
+            // lock once they are added.
+            if (webAppStore.isInstalled(webApp.id)) {
+                storeRotationLock();
+            }
         }
         StatsReporter.report("rotateLock|" + webApp.id);
+    }
+
+    private boolean isLockedLandscape() {
+        // While the lock is on, the requested orientation is the pinned one.
+        return rotated
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void storeRotationLock() {
+        webAppStore.setBoolean(PREF_ROTATE_LOCK + webApp.id, rotated);
+        webAppStore.setBoolean(PREF_ROTATE_LANDSCAPE + webApp.id, isLockedLandscape());
+    }
+
+    /**
+     * Pins the screen again if the user had locked it. Returns false when there is no lock to
+     * restore, and the caller then applies the app's own orientation.
+     */
+    private boolean restoreRotationLock(Bundle saved) {
+        // An app that fixes its own orientation ignores any lock remembered from before.
+        if (webApp.orientation != 0) {
+            return false;
+        }
+
+        boolean locked = false;
+        boolean landscape = false;
+        if (saved != null) {
+            // The state of this very screen wins over the store, which another window of the same
+            // app may have changed since.
+            locked = saved.getBoolean(STATE_ROTATE_LOCK, false);
+            landscape = saved.getBoolean(STATE_ROTATE_LANDSCAPE, false);
+        } else if (webAppStore.isInstalled(webApp.id)) {
+            locked = webAppStore.getBoolean(PREF_ROTATE_LOCK + webApp.id);
+            landscape = webAppStore.getBoolean(PREF_ROTATE_LANDSCAPE + webApp.id);
+        }
+        if (!locked) {
+            return false;
+        }
+
+        // The remembered direction is used, not the way the device is held now.
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        rotated = true;
+        return true;
     }
 
     /**
@@ -677,6 +743,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreRotationLock when the system re-creates this screen.
+        outState.putBoolean(STATE_ROTATE_LOCK, rotated);
+        outState.putBoolean(STATE_ROTATE_LANDSCAPE, isLockedLandscape());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -739,6 +813,11 @@
     public void installWebApp() {
         // Adds the app to the store and then flips the top bar into its installed state.
         webAppStore.install(webApp);
+        // The choice made while previewing becomes the remembered one; this also overwrites a lock
+        // left over from an earlier install of the same app.
+        if (webApp.orientation == 0) {
+            storeRotationLock();
+        }
         setTopBarProgress(true);
         Toast.makeText(this, webApp.name + getResources().getString(R.string.webapp_installing),
                 Toast.LENGTH_SHORT).show();
